When the server-call tests fail, the failures say almost nothing about why. A wrong error number from getVersion shows only the expected and actual numbers, with no hint of which status and body were served or whether the client ever reached the local server. In the confirmCandidate test, a missing request ends in a bare NullPointerException, and a missing deviceInfo field ends in a confusing decoding error. Failures should name the case being checked and tell apart "the client never called the server" from "the client called it but reported the wrong thing".

Both tests start a throwaway HttpServer on a free local port for each served case, point the client at it, and make one call to it. In transportFailuresGiveTheirErrorNumbers, the three assertEquals calls and the assertFalse carry no messages. If versionFrom(500, "error") came back with 9003, JUnit would report only "expected:<9002> but was:<9003>". Nothing in that output says which of the two served cases failed. It also cannot tell whether the client mapped a 500 wrongly or never connected, for instance because it read its URL from somewhere other than the AppConfig URL the helper sets. The class starts a stub exam server that points the app's settings at this machine, so a client talking to the wrong local URL is a plausible failure, and it looks identical to a mapping bug.

The most useful diagnostic is therefore to record, inside versionFrom, whether the handler ran at all. An AtomicInteger bumped at the top of the handler, before sendResponseHeaders, is enough. Once getVersion returns, the helper checks that the count is above zero. If it is not, the failure message names the status code, the body and the error number the client reported. I am tempted to require exactly one request, since the header comment describes a server that answers each request once. But the client may well retry on a 500, and I do not want a diagnostic to turn into a new behavioural requirement. "At least one" is the fact that separates the two failure causes.

The counter is written on the server's thread and read on the test thread. An AtomicInteger gives the needed visibility. getVersion probably returns only after reading the response, and the handler increments before it writes that response, so a request that did arrive is always counted by the time the check runs. The check sits inside the try, before the finally that stops the server, and the helper still returns the same error number as before.

The calls in the test method also get messages. The two versionFrom calls name the status and body they serve, so "getVersion against status 200 with body "{not base64}"" leads the failure line. The closed-port case builds one label that includes the port number. The same label is used for the 9003 check and, with " reported success" appended, for the assertFalse. The port comes from a ServerSocket that has just been closed, so putting it in the message also helps if something else grabbed that port in the meantime.

confirmCandidateSendsTheOsVersion has the weakest failure modes. If the client never posts to the local server, body[0] stays null and body[0].replaceAll throws a NullPointerException with no context. If the body arrives without a deviceInfo field, the regex does not match, replaceAll hands back the whole form body unchanged, and the failure then surfaces in URLDecoder, Base64Codec.decode or the JSONObject constructor, far from the real cause. Two guards before the extraction fix this. assertNotNull says that confirmCandidate sent no request. assertTrue on body[0].contains("deviceInfo=") prints the raw body when the field is absent. The final assertEquals also gets a message that shows the decoded deviceInfo JSON, so a wrong or missing osVersion can be read straight from the report.

None of this loosens a check. Every existing assertion still compares the same values, and the new ones only fail in situations that would already have failed, or would have thrown. The regex extraction and decoding stay the same, so a body that passes today still passes. The comment above the extraction still describes it correctly. The helper's Javadoc gains a sentence about the new check, so readers know that a failure inside versionFrom means the server was never reached.

Take an example where the client ignored the AppConfig URL. With the present lines, versionFrom(500, "error") returns 9003 and the report is "expected:<9002> but was:<9003>". With the new lines, the helper fails first with "no request reached the server answering 500 with body "error"; error 9003". In the second test, a client that posts nothing now fails with "confirmCandidate sent no request to the server" instead of a NullPointerException at the replaceAll line.

The new assertions need assertNotNull and assertTrue, next to the existing assertEquals and assertFalse static imports, plus java.util.concurrent.atomic.AtomicInteger. Nothing else in the file or outside it has to change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.telvolin.mtsonline.model.Session;
@@ -33,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The error numbers the app's own ApiClient gives when the transport fails, and what it sends.
@@ -60,8 +63,9 @@
 	/** 9002 for an answer outside 2xx, 9101 for a body that is not Base64 JSON, 9003 with no server. */
 	@Test
 	public void transportFailuresGiveTheirErrorNumbers() throws Exception {
-		assertEquals(9002, versionFrom(500, "error"));
-		assertEquals(9101, versionFrom(200, "{not base64}"));
+		assertEquals("getVersion against status 500 with body \"error\"", 9002, versionFrom(500, "error"));
+		assertEquals("getVersion against status 200 with body \"{not base64}\"", 9101,
+				versionFrom(200, "{not base64}"));
 		int port;
 		// Binding port 0 lets the system pick a free port, and closing the socket when the block
 		// ends leaves that port with no listener, so the connection is refused.
@@ -70,8 +74,9 @@
 		}
 		AppConfig.getInstance().setUrl("http://127.0.0.1:" + port);
 		ApiResult result = new ApiClient().getVersion();
-		assertEquals(9003, result.getErrorNo());
-		assertFalse(result.isSuccess());
+		String target = "getVersion against closed port " + port;
+		assertEquals(target, 9003, result.getErrorNo());
+		assertFalse(target + " reported success", result.isSuccess());
 	}
 
 	/** confirmCandidate's device info reports the OS version as osVersion. */
@@ -94,20 +99,29 @@
 		} finally {
 			http.stop(0);
 		}
+		// Without these checks a missing request or field shows up only as an exception while decoding.
+		assertNotNull("confirmCandidate sent no request to the server", body[0]);
+		assertTrue("confirmCandidate sent no deviceInfo field: " + body[0], body[0].contains("deviceInfo="));
 		// Keeps only the value of the deviceInfo form field, up to the next &; that value is then
 		// URL-decoded, Base64-decoded and parsed as JSON.
 		String info = body[0].replaceAll(".*deviceInfo=([^&]*).*", "$1");
 		info = new String(Base64Codec.decode(URLDecoder.decode(info, "UTF-8")), StandardCharsets.UTF_8);
-		assertEquals(AppConfig.getInstance().getOsVersion(), new JSONObject(info).optString("osVersion"));
+		assertEquals("osVersion in deviceInfo " + info, AppConfig.getInstance().getOsVersion(),
+				new JSONObject(info).optString("osVersion"));
 	}
 
 	/**
 	 * Each call starts and stops its own server, so the URL set in AppConfig points at a server
-	 * that gives exactly this code and body.
+	 * that gives exactly this code and body. It fails, naming the code, body and error number,
+	 * when no request reached that server, so a client that never called it is not mistaken for
+	 * one that reports the wrong error number.
 	 */
 	private static int versionFrom(final int code, final String body) throws Exception {
+		// Counted on the server's thread as each request arrives, before any answer is sent.
+		final AtomicInteger requests = new AtomicInteger();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The declared length must equal the number of bytes written below, or the response is
 			// cut short or left open.
@@ -119,7 +133,10 @@
 		http.start();
 		try {
 			AppConfig.getInstance().setUrl("http://127.0.0.1:" + http.getAddress().getPort());
-			return new ApiClient().getVersion().getErrorNo();
+			int errorNo = new ApiClient().getVersion().getErrorNo();
+			assertTrue("no request reached the server answering " + code + " with body \"" + body
+					+ "\"; error " + errorNo, requests.get() > 0);
+			return errorNo;
 		} finally {
 			http.stop(0);
 		}
